A location whose address is missing or blank still shows an active map button. Tapping it sends the map app a search for the literal word "null" or for nothing, which produces a meaningless result. Rows without a usable address should not offer navigation. A tap that reaches the button anyway should tell the user there is no address instead of opening the map app.

When a row is bound, the adapter shows the location's address, or an empty string if the address is null. It then always attaches a click listener to the floating action button. That listener builds a geo URI by appending `Uri.encode(locationData.getAddress())` to "geo:0,0?q=". Nothing checks the address first. On Android, `Uri.encode` returns null for a null input, and string concatenation turns that into the text "null". So a location with no address produces "geo:0,0?q=null", and the map app searches for the word "null". An empty address gives "geo:0,0?q=". An address of only spaces gives "geo:0,0?q=%20%20". Neither is a useful query. The button looks exactly like the one on a valid row, so the user has no hint that anything is wrong.

The fix has two parts, both tied to the address. At bind time, I work out whether the address is non-null and has something left after trimming. I enable or disable the button from that result and dim it when it is disabled, because a disabled FAB does not always look different. The button must be set in both directions on every bind. Rows are recycled, and a button disabled for an empty row would otherwise stay disabled when the row is reused for a real address. This is the same reason the existing code clears the text for a null address. The displayed text stays as it is: the raw address, or "" for null.

In the click listener, I read the address once and repeat the check. Disabling the button should stop clicks, but a short Toast and an early return cost little and guarantee that no empty or "null" query is ever sent. I use a Toast because the file already uses one for the missing-map-app case. I also encode the trimmed address, so stray leading or trailing whitespace does not end up as %20 in the query. A valid address's search text is otherwise unchanged, and the ActivityNotFoundException handling stays as it is.

I considered hiding the button with View.GONE instead of disabling it. That would shift the row layout depending on the data, and a dimmed, disabled button communicates the state more clearly. Filtering such locations out of `locationList` would also work, but the list belongs to the activity that creates the adapter. Dropping rows there would change what users see listed, which this task does not ask for.

With an address of "12 Main St", the query stays "geo:0,0?q=12%20Main%20St" and the button is enabled. With a null address, the current code opens a search for "null". With the change, the button is disabled and a forced click shows "This location has no address". A test should bind a null address, a blank "   " address and a valid one to the same recycled holder in turn. It should check that the button's enabled state follows each binding and that no intent is started for the first two.

@@ -55,16 +55,30 @@
         } else {
             holder.textView.setText("");
         }
+        // An address that is null or only whitespace gives the map app nothing to search for,
+        // so the button is disabled and dimmed for such a row. Both states are set on every
+        // bind, so a recycled row gets its button back when its new location has an address.
+        final boolean hasAddress = location.getAddress() != null
+                && location.getAddress().trim().length() > 0;
+        holder.floatingActionButton.setEnabled(hasAddress);
+        holder.floatingActionButton.setAlpha(hasAddress ? 1f : 0.4f);
         Log.w("Avery", "laocation====" + location.getAddress());
 
         holder.floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String address = locationData.getAddress();
+                // The button is disabled without an address, but a click that arrives anyway is
+                // checked again here, so a search for "null" or for nothing is never sent.
+                if (address == null || address.trim().length() == 0) {
+                    Toast.makeText(context, "This location has no address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A geo URI with 0,0 and a q parameter asks the map app to search for the query
-                // text rather than show a fixed point. The address is encoded, so a "#", "&" or "+"
-                // in it stays part of the query.
+                // text rather than show a fixed point. The trimmed address is encoded, so a "#",
+                // "&" or "+" in it stays part of the query.
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("geo:0,0?q=" + Uri.encode(locationData.getAddress())));
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
                 // If no installed app handles geo: URIs, the user is told so.
                 try {
                     context.startActivity(intent);
